The repair record list can only group requests by year, because the group key is always the first four characters of the repair time. When someone has many requests in one year, they all land in a single long section. The list needs to be able to group by month as well, using the year-and-month part of the time, for example "2023-05". Year grouping must stay the default so the current list looks the same. Changing the grouping must not leave a stale key behind, and a parcelled item must keep its grouping.

Today getGroupId returns a cached group if one exists. Otherwise, when repairTime is non-empty and at least four characters long, it caches and returns repairTime.substring(0, 4). Any other time returns "" and caches nothing. The four is hard-coded in both the length check and the substring call, and nothing on the item lets a caller ask for a different key. A list built on IGroupable can therefore only ever show year sections.

The comments describe repairTime as ten characters long, which fits a "yyyy-MM-dd" layout. Under that layout the first seven characters are the year and month, such as "2023-05". Month grouping therefore only needs a different prefix length. It does not need date parsing. Taking a prefix stays true to the existing rule and avoids pulling a date formatter into a bean that is also Parcelable and marked @Keep.

I want the choice expressed as a grouping mode, not as a raw length that callers pass in. A public length setter would let a caller pick 5 or 9 and get keys that cut a date in half. So I add two public int constants, GROUP_BY_YEAR and GROUP_BY_MONTH, plus a groupMode field that defaults to GROUP_BY_YEAR. The setter rejects anything else with an IllegalArgumentException. The two prefix lengths, 4 and 7, become private constants next to the modes, so each mode maps to one length in one place. I considered an enum, but a plain int writes straight into the Parcel with writeInt, which matches how repairStatus is handled. An enum would add a second serialisation question for no gain.

The cache is the part that really needs care. group is filled the first time getGroupId succeeds and is never cleared, and the existing comment already notes that setRepairTime leaves it alone. If setGroupMode only changed the field, an item already asked for its year key would go on answering "2023" in month mode. So setGroupMode sets group back to null whenever the mode actually changes. Setting the same mode again keeps the cached key, because it is still correct. I leave setRepairTime as it is, since its behaviour is a separate matter, and its comment stays true.

In getGroupId the mode picks the key length up front, and that length then drives both the check and the substring. The "no cache on failure" rule carries over unchanged. If the time is too short for the chosen mode, the method returns "" and stores nothing, so a later call retries. The comment above that branch currently talks only about four characters. I rewrite it to cover both lengths, because after the change it would be false.

One edge case deserves a decision. Take a time like "2023-5", which is six characters. In year mode it gives "2023". In month mode it is shorter than seven and gives "". I could fall back to the year key in that case, but then one list would mix "2023" and "2023-05" sections, and the section headers would no longer mean one thing. A strict rule matches how the year mode already treats short times, so I keep it strict.

Parcelling is the other place that must follow the new field. writeToParcel writes repairCode, repairStatus, repairTime and repairType, and the protected constructor reads them back in the same order. If the mode is not written, an item sent across in month mode comes back in year mode. Today the item is passed as an intent extra to the detail screen, which only reads the repair code. But anything that parcels a grouped list, such as saving list state, would quietly change the sections. So I append writeInt(groupMode) after repairType and read it back last in the constructor. The ordering comment in writeToParcel stays correct, and the Parcel is only produced and consumed by this class's own CREATOR. The cached group is still not written, so "group is not written" remains true. The key is rebuilt from repairTime and the restored mode on first use.

The list is where the mode is actually chosen, and the presenter receives the items in bulk. Switching a screen between year and month sections means setting the mode on every item. A small static helper, applyGroupMode, takes a List of RepairItem and a mode and calls setGroupMode on each non-null element. It tolerates a null list, so a presenter can call it on whatever a response holds without guarding first. That needs an import of java.util.List, placed with the other imports. The helper's name differs from the instance setter, so nobody confuses the per-item and per-list calls.

The header comment currently says that items group by the first four characters of repairTime and that the bean is Parcelable over four repair fields. Both statements become incomplete. I update it to say that grouping is by year (four characters) or by month (seven characters), that the mode is parcelled with the repair fields, and that the key itself still is not.

Callers keep working as they are. RepairListActivity reads getRepairTime, getRepairType and getRepairStatus. RepairDetailActivity casts the extra and calls getRepairCode. The presenter receives RepairItem in an ApiResponse, which is probably deserialised by field name through a JSON library. The new groupMode field is not in that payload, so it stays at its GROUP_BY_YEAR default. That is exactly the behaviour the list has now. toString and isIndex are untouched.

Here is a concrete pair. With repairTime "2023-05-17", the current code returns "2023". The new code returns "2023" in the default mode and "2023-05" after setGroupMode(GROUP_BY_MONTH). If getGroupId was called first in year mode and the mode is switched afterwards, the next call returns "2023-05" rather than the stale "2023", because the switch cleared group. With repairTime "2023", both the current code and the new default return "2023", while month mode returns "" and caches nothing.

A test should pin down several things. The default mode gives the same four-character key as today. Month mode gives the seven-character key. Switching mode after a key has been cached produces the new key. Setting the same mode twice does not clear a good cache. Times shorter than the mode's length return "" and can succeed later once the time is set. An unknown mode value is rejected. A parcel round trip through CREATOR keeps the mode, so a month-mode item still yields "2023-05" afterwards. applyGroupMode should change every element and skip nulls without failing.

All of this stays inside the bean. The list screen and presenter decide when to call applyGroupMode, and choosing where to expose that option in the UI is separate work for those classes.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of one repair request for a list and groups items through IGroupable by the
- * first four characters of repairTime. It is Parcelable over the four repair fields. The group key
- * is not parcelled and is worked out again the first time it is requested.
+ * start of repairTime: the first four characters when grouping by year (the default) or the first
+ * seven characters when grouping by month. It is Parcelable over the four repair fields and the
+ * grouping mode. The group key is not parcelled and is worked out again the first time it is
+ * requested.
  */
 package hik.business.ebg.cpmphone.bean;
 
@@ -12,10 +14,24 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import unnamed.IGroupable;
 
 @Keep
 public class RepairItem implements IGroupable, Parcelable {
+    // 按年分组，组名为报修时间的前4位，如 "2023"
+    public static final int GROUP_BY_YEAR = 0;
+
+    // 按月分组，组名为报修时间的前7位，如 "2023-05"
+    public static final int GROUP_BY_MONTH = 1;
+
+    // 按年分组时组名的长度
+    private static final int YEAR_KEY_LENGTH = 4;
+
+    // 按月分组时组名的长度
+    private static final int MONTH_KEY_LENGTH = 7;
+
     // 报修编号
     private String repairCode;
 
@@ -30,6 +46,9 @@
 
     // 分组的组名
     private String group;
+
+    // 分组方式，默认按年
+    private int groupMode = GROUP_BY_YEAR;
 
     public String getRepairCode() {
         return repairCode;
@@ -63,6 +82,35 @@
         this.repairType = repairType;
     }
 
+    public int getGroupMode() {
+        return groupMode;
+    }
+
+    public void setGroupMode(int groupMode) {
+        if (groupMode != GROUP_BY_YEAR && groupMode != GROUP_BY_MONTH) {
+            throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+        }
+        if (this.groupMode != groupMode) {
+            this.groupMode = groupMode;
+            // 分组方式变化后，已缓存的组名不再有效
+            this.group = null;
+        }
+    }
+
+    /**
+     * 将一组报修记录统一设置为同一种分组方式，便于列表整体切换按年或按月分组。
+     */
+    public static void applyGroupMode(List<RepairItem> items, int groupMode) {
+        if (items == null) {
+            return;
+        }
+        for (RepairItem item : items) {
+            if (item != null) {
+                item.setGroupMode(groupMode);
+            }
+        }
+    }
+
     @Override
     public boolean isIndex() {
         return false;
@@ -83,15 +131,17 @@
     @Override
     public String getGroupId() {
         // Once computed, the key is cached in group. setRepairTime does not clear it, so a later
-        // change of time keeps the old key.
+        // change of time keeps the old key; setGroupMode clears it when the mode changes.
         if (null != group) {
             return group;
         }
-        // For a 10-character repairTime, the key is its first 4 characters, stored and returned. A
-        // null, empty or shorter time returns "" and caches nothing, so the check runs again on
-        // the next call.
-        if (!TextUtils.isEmpty(repairTime) && repairTime.length() >= 4) {
-            return this.group = repairTime.substring(0, 4);
+        // For a 10-character repairTime, the key is its first 4 characters when grouping by year
+        // or its first 7 characters when grouping by month, stored and returned. A null, empty or
+        // shorter time than the mode needs returns "" and caches nothing, so the check runs again
+        // on the next call.
+        int keyLength = groupMode == GROUP_BY_MONTH ? MONTH_KEY_LENGTH : YEAR_KEY_LENGTH;
+        if (!TextUtils.isEmpty(repairTime) && repairTime.length() >= keyLength) {
+            return this.group = repairTime.substring(0, keyLength);
         }
         return "";
     }
@@ -108,6 +158,7 @@
         dest.writeInt(this.repairStatus);
         dest.writeString(this.repairTime);
         dest.writeString(this.repairType);
+        dest.writeInt(this.groupMode);
     }
 
     public RepairItem() {
@@ -118,6 +169,7 @@
         this.repairStatus = in.readInt();
         this.repairTime = in.readString();
         this.repairType = in.readString();
+        this.groupMode = in.readInt();
     }
 
     public static final Parcelable.Creator<RepairItem> CREATOR = new Parcelable.Creator<RepairItem>() {
